When a student leaves the video doubt player for another app or locks the phone, nothing tells the page to stop, so a lesson can keep sounding and using data in the background. The video should pause while the player is off screen and be able to continue on return.

The class overview describes what the activity does with its WebView: it loads a page, resizes the player when the orientation changes, and reports a submitted doubt. Leaving the screen has no part in it. A WebView does not follow the activity lifecycle by itself. Unless its `onPause()` is called, the loaded page is never told that the user has gone, and its media may go on playing.

I want to tie the WebView to visibility, so I use `onStart` and `onStop` rather than the activity's `onPause` and `onResume`. In split screen on older Android versions, an activity is paused as soon as the user touches the other app, although the video is still in view. A student taking notes beside the lesson should not lose playback for that. I also avoid `pauseTimers()`, because it stops JavaScript timers for every WebView in the process, not just this one.

Take a student who presses Home in the middle of a video. Today the activity stops and the WebView receives no call, so the sound can continue. With the change, `onStop` calls `binding.webviewPlayerView.onPause()`, and returning runs `onStart`, which calls `onResume()` on the same view. The page is not reloaded, so its position should survive as long as the activity does. Whether playback restarts by itself or waits for a tap depends on the page. On the very first start, `onResume()` reaches a WebView that was never paused, which is harmless.

Both methods need `binding`. `onStart` only follows an `onCreate` that returned normally, and that path probably always assigns `binding`, since a missing view ends in the exception. When neither video source is present, the activity finishes during `onCreate`, and Android then goes straight to `onDestroy`, so neither method runs. A test should move the activity to the stopped state and back, and check that the WebView is paused once and then resumed without a second load. The class overview also needs a sentence about this.

@@ -4,7 +4,8 @@
  * toolbar, reads the extras and loads the page, or finishes when neither source is present.
  * onConfigurationChanged later switches between a full-screen player with the toolbar hidden and a
  * fixed-height player below the toolbar. Submitting a doubt is reported back through the listener
- * callback, which only shows a toast.
+ * callback, which only shows a toast. The WebView is paused in onStop and resumed in onStart, so a
+ * video does not keep playing while the activity is off screen.
  */
 package com.tornevo.core.activity
 
@@ -220,6 +221,25 @@
         )
     }
 
+    // region Playback Lifecycle
+    /**
+     * Resumes the WebView when the activity becomes visible; on the first start this has no effect.
+     */
+    override fun onStart() {
+        super.onStart()
+        binding.webviewPlayerView.onResume()
+    }
+
+    /**
+     * Pauses the WebView once the activity is no longer visible. onStop is used rather than onPause
+     * so that a video still in view in split screen keeps playing.
+     */
+    override fun onStop() {
+        binding.webviewPlayerView.onPause()
+        super.onStop()
+    }
+    // end region
+
     // region Page Navigation Event Listeners
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home (up) button acts like back. The call still falls through to super for its
